The points-rules and red-packet-rules page fetches its rules again every time it comes back to the front. On the points side each return also wipes the WebView's history and cache and reloads the page. A user who followed a link inside the rules, switched apps and came back finds themselves at the start with no way back. Rotating the screen throws away what was fetched and shows an empty page until a new response arrives. The page should fetch its rules once, keep them and the WebView's back history across returns and recreation, and still retry if nothing was received yet.

Right now everything in this activity beyond binding the views and getting the service happens in onResume. It installs a listener on the shared WalletService. It reads the "from" extra and sends a request tagged 5 or 6. It sets the title and toggles which rule view is visible. For the points branch it also configures the WebView: zoom, JavaScript, clearHistory, clearFormData, clearCache(true), LOAD_NO_CACHE, a plain WebViewClient and a back-key listener. Because onResume runs on every return to the foreground, all of that is repeated each time.

For the points branch, repetition is what hurts. Suppose from is "integral". The first resume sends "pointsgoods/getsrule" with tag 5 and the listener loads d.getData() into the WebView. The user taps a link in the rules page, so canGoBack() becomes true. Then they open another app and come back. onResume runs again. The WebView's history is cleared, its cache is dropped, a second tag 5 request goes out, and the original URL is loaded again. The back-key listener, which only consumes BACK while canGoBack() is true, now has nothing to step back through. The user has lost their place, and the network is hit for data that has not changed.

The red-packet branch has the same refetch on every return. It also has a recreation gap: the rule string lives only in the TextView. After a rotation the activity is rebuilt, the text view comes up without the old rule, and the screen stays empty until the new tag 6 response arrives. Nothing keeps the fetched rule or URL anywhere the activity can get it back.

What I want is to split the work by lifetime. Picking the title, the visible view and the WebView configuration depends only on "from", so it belongs in onCreate and should run once. Installing the listener must stay in onResume. The service is shared through ServiceManager, and another screen may have put its own listener there while this one was in the background. The request itself should only go out while nothing has been received yet.

So I keep the fetched results in fields. mRuleUrl holds the page address from a tag 5 response, and mRuleText holds the rule string from a tag 6 response. Both stay null until a response arrives. The "from" extra is read once into mFrom. A small isRuleLoaded check picks whichever field matters for the current mode. onResume then installs the listener as before and calls requestRules only when that check fails. If a request errors, the field stays null, so the next return retries. That keeps the one useful thing the current always-refetch behaviour gives.

The other obvious way would be a boolean set when the request is sent. I don't want that. An error reply would leave the page permanently empty, since handleError only calls defaultHandleError and would need to reset the flag. Keying on the received value avoids that. The price is that a very quick pause and resume before the first reply may send a second request. That is harmless: the later reply just overwrites the same field with the same value.

For recreation I add onSaveInstanceState. It stores both strings under two private keys. When a URL is loaded, it also calls WebView.saveState on the same bundle, so the back/forward list survives. In onCreate, after the views are set up, a non-null saved bundle restores both fields. A restored rule text goes straight into ruleTextView. For a restored URL I first try ruleWebView.restoreState. Only if that returns null do I call loadUrl(mRuleUrl), so the page is shown either way. Since the fields are already filled, the following onResume sends no request.

The WebView setup block moves unchanged into a setupRuleViews method called from onCreate. clearHistory, clearFormData and clearCache(true) now run once, on a freshly inflated WebView, before anything is loaded. clearCache drops the WebView's on-disk cache, so a stale copy of the rules page from an earlier visit still cannot appear. LOAD_NO_CACHE still forces the network. The comment that explains the clearing as protection against "a page from an earlier resume" becomes false, so I reword it to describe clearing before the first load. The back-key listener keeps its exact logic: it steps back on ACTION_DOWN and consumes both down and up while history exists. It simply now has history to work with.

The empty-"from" case must behave as it does today. With a null or empty extra, no request is sent and no title is set. setupRuleViews returns early on TextUtils.isEmpty(mFrom), and requestRules does the same. isRuleLoaded returns false in that case, because for anything other than "wallet" it checks mRuleUrl, which is null. So requestRules is called on every resume but does nothing. That matches the current behaviour.

In the listener, the tag 5 case now assigns d.getData() to mRuleUrl before calling loadUrl. If the server returns no data, the value is null, the page behaves as it does today, and the next resume retries. The tag 6 case assigns the optString("rule") result to mRuleText and then sets the text. optString gives "" when "rule" is missing, and that counts as loaded, which is fine because it is a valid reply. On a JSONException nothing is assigned, so the text view keeps its contents as before and the comment gains the note that the next resume will ask again. I deliberately leave the optJSONObject("data") dereference alone. Hardening it is a separate concern from this lifecycle rework.

Ordering changes only slightly. In the wallet branch the title used to be set right after the request was sent. Now the title and visibility are set in onCreate, before any request. Nothing visible depends on that order. The request paths "hongbao/getInfo" and "pointsgoods/getsrule", the tags 5 and 6, mBaseTypeToken and the Data<String> TypeToken all stay exactly as they are, so the service sees the same calls.

Tracing the two examples under the new code. With from "integral", onCreate configures the WebView, the first onResume finds mRuleUrl null and sends tag 5, and the reply stores and loads the URL. The user follows a link, leaves and comes back: onResume reinstalls the listener, isRuleLoaded is true, no request goes out, nothing is cleared, and BACK still returns to the rules page. With from "wallet" and a rotation after the rule arrived, the saved bundle carries the rule string. onCreate puts it straight into ruleTextView, and onResume sends nothing.

A test should pin down several things. Starting with "from" set to "integral" sends exactly one tag 5 request across a pause and resume once a reply has been delivered. A second resume without any reply sends another request. Recreating the activity with a saved state shows the stored rule text or URL without a new request. The existing launch of the activity with "from" "integral" still works, because the extra is read with the same key and the same branch logic.

@@ -47,6 +47,15 @@
     WebView ruleWebView;
     //钱包接口service
     WalletService mService;
+    // 页面来源, "wallet" 为红包规则, 其余为积分规则
+    private String mFrom;
+    // 积分规则页面地址, 收到tag 5的返回前为null
+    private String mRuleUrl;
+    // 红包规则文本, 收到tag 6的返回前为null
+    private String mRuleText;
+
+    private static final String KEY_RULE_URL = "rule_url";
+    private static final String KEY_RULE_TEXT = "rule_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,29 @@
 
         ruleTextView = (TextView) findViewById(R.id.mywallet_integral_rule_tv);
         ruleWebView = (WebView) findViewById(R.id.mywallet_integral_rule_wv);
+
+        mFrom = getIntent().getStringExtra("from");
+        setupRuleViews();
+
+        // After a recreation the rules received earlier are shown again, so onResume does not
+        // need to request them anew.
+        if (savedInstanceState != null) {
+            mRuleUrl = savedInstanceState.getString(KEY_RULE_URL);
+            mRuleText = savedInstanceState.getString(KEY_RULE_TEXT);
+            if (mRuleText != null) {
+                ruleTextView.setText(mRuleText);
+            }
+            if (mRuleUrl != null && ruleWebView.restoreState(savedInstanceState) == null) {
+                ruleWebView.loadUrl(mRuleUrl);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener must be installed before the getWalletBody calls below, so that their
-        // tagged responses are delivered here.
+        // The listener is installed on every resume, before any getWalletBody call, because the
+        // shared service may have been given another screen's listener in the meantime.
         mService.setmCallBackListener(new UICallbackListener<Object>(this) {
 
             @Override
@@ -83,7 +108,8 @@
                         // Tag 5 was requested with a Data<String> TypeToken, so the payload is a
                         // String, used here as a page address.
                         Data<String> d = (Data<String>) msg.obj;
-                        ruleWebView.loadUrl(d.getData());
+                        mRuleUrl = d.getData();
+                        ruleWebView.loadUrl(mRuleUrl);
                         break;
                     case 6:
                         BaseData baseData = (BaseData) msg.obj;
@@ -91,10 +117,12 @@
                             // Expects JSON shaped like {"data":{"rule":"..."}}; optString gives an
                             // empty string when "rule" is absent.
                             JSONObject job = new JSONObject(baseData.getGson());
-                            ruleTextView.setText(job.optJSONObject("data").optString("rule"));
+                            mRuleText = job.optJSONObject("data").optString("rule");
+                            ruleTextView.setText(mRuleText);
                         } catch (JSONException e) {
                             // On a parse failure the stack trace is printed and the text view
-                            // keeps its previous contents.
+                            // keeps its previous contents; the rule counts as not received, so
+                            // the next resume asks again.
                             e.printStackTrace();
                         }
                         break;
@@ -105,60 +133,101 @@
 
             }
         });
-        String from = getIntent().getStringExtra("from");
-        // A null or empty "from" skips both branches, so no request is sent and no title is set.
-        if(!TextUtils.isEmpty(from)){
-            if ("wallet".equals(from)){
-                UrlRequest urlRequest = new UrlRequest("hongbao/getInfo");
-                // Uses the base class's mBaseTypeToken, and the response comes back to the
-                // listener as tag 6.
-                mService.getWalletBody(urlRequest, mBaseTypeToken, 6,this);
-                TopTitleView titleView = (TopTitleView) findViewById(R.id.top);
-                titleView.setTitle("红包规则");
-                ruleWebView.setVisibility(View.GONE);
-                ruleTextView.setVisibility(View.VISIBLE);
-            }else {
-                TopTitleView titleView = (TopTitleView) findViewById(R.id.top);
-                titleView.setTitle("积分规则");
-                UrlRequest body = new UrlRequest("pointsgoods/getsrule");
-                // The anonymous subclass keeps the generic type Data<String> available at runtime
-                // for Gson parsing.
-                TypeToken<Data<String>> token = new TypeToken<Data<String>>() {
-                };
-                mService.getWalletBody(body, token, 5,this);
-                ruleWebView.setVisibility(View.VISIBLE);
-                ruleTextView.setVisibility(View.GONE);
-                ruleWebView.getSettings().setBuiltInZoomControls(true);
-                ruleWebView.getSettings().setJavaScriptEnabled(true);
-                // History, form data and cache are cleared so that a page from an earlier resume
-                // is not shown in place of the fresh load.
-                ruleWebView.clearHistory();
-                ruleWebView.clearFormData();
-                ruleWebView.clearCache(true);
-                ruleWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存，只从网络获取数据.
-                ruleWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                // A plain WebViewClient makes links open inside this WebView instead of handing
-                // them to an external browser.
-                ruleWebView.setWebViewClient(new WebViewClient());
-                // While the page has history, a back press steps back and is consumed. Otherwise
-                // this returns false and the activity handles the key.
-                ruleWebView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        boolean test = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK && ruleWebView.canGoBack()) {
-                            // Only ACTION_DOWN steps back, but the ACTION_UP is consumed too, so
-                            // the activity never sees a stray back release.
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                ruleWebView.goBack();
-                            }
-                            test = true;
+        // The rules are requested only until a response has been received, so coming back to the
+        // page keeps what is shown, including the WebView's back history.
+        if (!isRuleLoaded()) {
+            requestRules();
+        }
+    }
+
+    /**
+     * Sets the title and the visible rule view for the page chosen by "from", once per creation.
+     * A null or empty "from" leaves both untouched.
+     */
+    private void setupRuleViews() {
+        if (TextUtils.isEmpty(mFrom)) {
+            return;
+        }
+        TopTitleView titleView = (TopTitleView) findViewById(R.id.top);
+        if ("wallet".equals(mFrom)) {
+            titleView.setTitle("红包规则");
+            ruleWebView.setVisibility(View.GONE);
+            ruleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setTitle("积分规则");
+            ruleWebView.setVisibility(View.VISIBLE);
+            ruleTextView.setVisibility(View.GONE);
+            ruleWebView.getSettings().setBuiltInZoomControls(true);
+            ruleWebView.getSettings().setJavaScriptEnabled(true);
+            // History, form data and cache are cleared before the first load so that a page
+            // stored by an earlier visit is not shown in place of the fresh one.
+            ruleWebView.clearHistory();
+            ruleWebView.clearFormData();
+            ruleWebView.clearCache(true);
+            ruleWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存，只从网络获取数据.
+            ruleWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // A plain WebViewClient makes links open inside this WebView instead of handing
+            // them to an external browser.
+            ruleWebView.setWebViewClient(new WebViewClient());
+            // While the page has history, a back press steps back and is consumed. Otherwise
+            // this returns false and the activity handles the key.
+            ruleWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean test = false;
+                    if (keyCode == KeyEvent.KEYCODE_BACK && ruleWebView.canGoBack()) {
+                        // Only ACTION_DOWN steps back, but the ACTION_UP is consumed too, so
+                        // the activity never sees a stray back release.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            ruleWebView.goBack();
                         }
-                        return test;
+                        test = true;
                     }
-                });
-            }
-            }
+                    return test;
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the rules for the current page have already been received.
+     */
+    private boolean isRuleLoaded() {
+        return "wallet".equals(mFrom) ? mRuleText != null : mRuleUrl != null;
+    }
+
+    /**
+     * Sends the rule request for the current page. A null or empty "from" sends nothing.
+     */
+    private void requestRules() {
+        if (TextUtils.isEmpty(mFrom)) {
+            return;
+        }
+        if ("wallet".equals(mFrom)) {
+            UrlRequest urlRequest = new UrlRequest("hongbao/getInfo");
+            // Uses the base class's mBaseTypeToken, and the response comes back to the
+            // listener as tag 6.
+            mService.getWalletBody(urlRequest, mBaseTypeToken, 6, this);
+        } else {
+            UrlRequest body = new UrlRequest("pointsgoods/getsrule");
+            // The anonymous subclass keeps the generic type Data<String> available at runtime
+            // for Gson parsing.
+            TypeToken<Data<String>> token = new TypeToken<Data<String>>() {
+            };
+            mService.getWalletBody(body, token, 5, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RULE_URL, mRuleUrl);
+        outState.putString(KEY_RULE_TEXT, mRuleText);
+        // The WebView's back/forward list is kept too, so a recreation does not lose the
+        // pages the user has stepped into.
+        if (mRuleUrl != null) {
+            ruleWebView.saveState(outState);
+        }
     }
 
     @Override
